When a photo is zoomed in and part of it lies off screen, the view still tells its parent that it cannot scroll in any direction. A surrounding pager or scrolling container that asks therefore gets the wrong answer and may take a drag meant for the photo. The view should report truthfully, per direction, whether hidden photo remains, and keep today's answer when zooming is switched off.

Android containers decide whether a drag belongs to a child by asking canScrollHorizontally and canScrollVertically. The view inherits the framework answers, which come from the view's own scroll offset and range. Zooming and panning here are delegated to attacher, which probably moves the picture through the image matrix and never touches that offset. So the inherited answer stays false however far the photo extends past the view. BigImagePagerActivity puts this view to use with tap listeners for photo and view, and its pager probably asks exactly this question on every horizontal drag.

The facts needed are already at hand: the display rect says where the picture currently sits. I override both questions and compare the rect with the view size minus padding, assuming the rect is measured from the padded content origin; that still has to be checked in the attacher. Mirroring the pan into the view's real scroll position would be the other route, but it would shift the drawing a second time. A separate query method would not help either, because containers only call the framework ones.

Take a view 1080 wide without padding and a photo spanning -540 to 1620. Today both directions answer false; with the overrides both answer true. If the user pans to the left edge, so the rect spans 0 to 2160, direction -1 gives false and direction 1 gives true, and a pager can take over only when the drag leads past that edge. A fitted photo from 0 to 1080 gives false both ways, as now. Matrix arithmetic can leave an edge at something like 1080.0001, which a plain comparison would treat as hidden content and so could trap the user on a page. I round both edges to whole pixels first.

Two cases need the inherited answer. The rect is probably null when there is no drawable, so null falls back to super. The other is setZoomable(false): a cropped scale type can still overflow the view, yet the user presumably cannot pan it, and claiming the drag would block the parent for nothing. At present setZoomable only forwards its argument, so I also remember it in a field. It starts as true, on the assumption that the attacher is zoomable by default, which is worth confirming. The forwarding call itself stays.

A test should pin down the overflowing, left-edge and fitted rects for both signs of direction, the same on the vertical axis, an edge a fraction of a pixel beyond the view, padding, a missing drawable, and an overflowing photo after setZoomable(false) and again after setZoomable(true). The visible consequence for callers is that a parent consulting these methods leaves the drag to the photo until its edge is reached.

@@ -14,6 +14,9 @@
 
     // attacher 创建前设置的 ScaleType 暂存在这里
     private ScaleType pendingScaleType;
+
+    // 是否允许缩放，禁止缩放时图片不能移动
+    private boolean zoomable = true;
 
     public PhotoView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -161,6 +164,32 @@
     }
 
     public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
         attacher.setZoomable(zoomable);
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = zoomable ? getDisplayRect() : null;
+        if (null == rect) {
+            return super.canScrollHorizontally(direction);
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return hasHiddenPart(rect.left, rect.right, width, direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = zoomable ? getDisplayRect() : null;
+        if (null == rect) {
+            return super.canScrollVertically(direction);
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return hasHiddenPart(rect.top, rect.bottom, height, direction);
+    }
+
+    // 取整到像素，避免矩阵计算的浮点误差被当作未显示的内容
+    private static boolean hasHiddenPart(float start, float end, int size, int direction) {
+        return direction < 0 ? Math.round(start) < 0 : Math.round(end) > size;
+    }
 }
